The search screen sizes its result list only once, when the activity is created and the list is still empty. When results come back from the map search, or a later search returns a different number of hits, the list view keeps that first height. Hits can then be cut off or not show at all, and the user has nothing to tap. The list should resize itself every time its contents change, growing or shrinking with the results. It should stop doing so once the screen is destroyed.

In initViews the activity creates the ResultAdapter and hands it the results list. It attaches the adapter to listView and calls AppUtils.setListViewHeight(listView) once. The comment right above that call admits the problem: it runs "while the result list is still empty". Whatever height the helper works out at that moment is the height the list keeps. Nothing in this class calls the helper again.

Results arrive through searchListener, a PoiSearchResultListener built with a reference to this activity. The adapter shares its list object with the results field, so that listener most likely fills results and calls notifyDataSetChanged on resultAdapter. That redraws the rows, but it does not touch the layout height fixed in initViews. As far as this class goes, the height is never recomputed. I would still check whether the listener recomputes it on its own. If it does, the change I have in mind only repeats that work harmlessly.

A concrete case. The screen opens, the list is empty, and setListViewHeight computes a height for zero rows. The user types a query and ten PoiInfo hits arrive. Today the adapter reports ten items, but the ListView keeps its empty-state height, so the rows are clipped or never visible. If the user then searches for something with three hits after a search with ten, a height sized for ten leaves a large gap below three rows. With the change, the first case gives a height for ten rows once the update has been processed, and the second shrinks to three rows.

I want the fix to sit in this activity and not in the result listener. The listener is one of several places that could change the data, and the activity owns both the adapter and the list view. The activity is the natural place to say "whenever the adapter changes, resize the list". A DataSetObserver registered on resultAdapter gives exactly that hook. It fires on notifyDataSetChanged and on notifyDataSetInvalidated, whoever calls them, so the result listener needs no change.

The more obvious alternative is a method on the activity that the listener calls after updating results. It would only work if every caller remembered to call it. It would also mean changing another class, which I want to avoid here. An observer catches every notification without any caller knowing about it.

There is an ordering detail that matters. ListView.setAdapter registers the ListView's own observer on the adapter, and mine is registered after it. Android's DataSetObservable notifies observers in reverse order of registration. So my observer would run before the ListView has taken in the new item count. AppUtils.setListViewHeight probably measures through the adapter, which is already up to date. Even so, I don't want to resize in the middle of the ListView's own update. So the observer does not resize directly. It posts a Runnable to listView, and the resize runs on the next pass of the main thread, after every observer has finished.

Posting also lets me merge bursts of notifications. Before posting, I remove any resize that is already pending. Two notifications in a row, for example setItems followed by an explicit notifyDataSetChanged from the listener, then cause one recomputation instead of two. That is why the Runnable is a field: removeCallbacks needs the same instance each time.

ResultAdapter.setItems today swaps the backing list silently. If anything calls it after the adapter is attached, the ListView goes on showing counts from the old list and the height never changes. That is the same stale-display problem in a different form. So setItems now calls notifyDataSetChanged after storing the list. The rows refresh, and through the new observer the height is recomputed too. The one current call, in initViews, happens before setAdapter and before my observer is registered. At that point there are no observers, so the extra notification does nothing. I extend the javadoc on setItems to say that it notifies.

The first call to AppUtils.setListViewHeight in initViews stays synchronous. The list is empty then, and there is no reason to defer it. Only its comment is wrong after the change, so I reword it: the list is sized once now, and the observer resizes it whenever the results change. The registration goes after setAdapter, so the ListView's observer is in place first.

Teardown has to mirror this. In onDestroy I unregister resultObserver from resultAdapter and remove any pending resize from listView before calling super.onDestroy and poiSearch.destroy. Otherwise a late notification, or a Runnable already in the queue, could measure a list view on a screen that is gone. Like poiSearch, listView and resultAdapter are both assigned in initViews from onCreate, so they are non-null once onCreate has finished. I widen the existing comment there to cover them. unregisterDataSetObserver throws if the observer was never registered. That can only happen if onCreate failed partway, which is the same assumption the existing poiSearch.destroy() call already makes.

I also add a sentence to the header comment. It describes the wiring done in initViews and the lifetime of the PoiSearch instance, and it should now also say that the list view is resized on every change the adapter reports.

The observer and Runnable are instance fields built with anonymous classes, initialised when the activity object is created. That is the same pattern as searchListener, so the style matches. They refer to listView only when they run, and they cannot run before registration in initViews, so listView is already assigned by then. DataSetObserver comes from android.database and needs an import next to the other Android imports. Nothing else in the file's public surface changes. returnResult, the item click path and the adapter's getItem and getItemId behave exactly as before, so the click and back listeners get what they get today.

A test should pin down three things. First, start the activity with an empty list, then add several PoiInfo entries to the shared list, call notifyDataSetChanged on the adapter, and let the main looper run. The list view's height should then match what AppUtils.setListViewHeight gives for that many rows, not the empty-state height. Second, after a later notification with fewer entries, the height should drop again. Third, two notifications in the same loop iteration should lead to a single resize. After the activity is destroyed, a further notifyDataSetChanged on the adapter should change nothing and throw nothing.

@@ -4,11 +4,13 @@
  * registers searchListener for search results and PoiItemClickListener for taps, and hands
  * ResultAdapter the same list object that results holds. returnResult stores one string in the
  * launching intent and marks it as the OK result without closing the screen. The PoiSearch
- * instance is created in initViews and destroyed in onDestroy.
+ * instance is created in initViews and destroyed in onDestroy. The list view is resized after
+ * every change the adapter reports, not only once while it is still empty.
  */
 package com.dalrator.sdk.ui.stage;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +45,12 @@
 
 		/**
 		 * Keeps the passed list itself, not a copy, so in this activity the adapter and the
-		 * results field share one list.
+		 * results field share one list. Notifies registered observers afterwards, so an attached
+		 * list view redraws its rows and is resized for the new items.
 		 */
 		public void setItems(List items) {
 			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -120,6 +124,33 @@
 	ListView listView;
 
 	ResultAdapter resultAdapter;
+
+	/**
+	 * Recomputes the list view height on the next main-thread pass, after the list view itself
+	 * has processed the adapter change.
+	 */
+	private final Runnable resizeListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AppUtils.setListViewHeight(listView);
+		}
+	};
+
+	/**
+	 * Registered on resultAdapter in initViews, so every notifyDataSetChanged or
+	 * notifyDataSetInvalidated on it schedules a resize of the list view.
+	 */
+	DataSetObserver resultObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleListResize();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleListResize();
+		}
+	};
 
 	ImageView backImageView;
 
@@ -164,8 +195,10 @@
 		resultAdapter.setItems(results);
 
 		listView.setAdapter(resultAdapter);
-		// Called while the result list is still empty.
+		// Sized once now for the empty list; resultObserver resizes it each time the results
+		// change.
 		AppUtils.setListViewHeight(listView);
+		resultAdapter.registerDataSetObserver(resultObserver);
 		listView.setOnItemClickListener(new PoiItemClickListener(this));
 	}
 
@@ -177,10 +210,21 @@
 		back_button.setOnClickListener(new PoiBackClickListener(this));
 	}
 
+	/**
+	 * Posts one resize of the list view, dropping any resize still pending, so a burst of
+	 * adapter notifications leads to a single height computation.
+	 */
+	private void scheduleListResize() {
+		listView.removeCallbacks(resizeListRunnable);
+		listView.post(resizeListRunnable);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// poiSearch is assigned in initViews from onCreate, so it is non-null here once onCreate
-		// has completed.
+		// poiSearch, listView and resultAdapter are assigned in initViews from onCreate, so they
+		// are non-null here once onCreate has completed.
+		resultAdapter.unregisterDataSetObserver(resultObserver);
+		listView.removeCallbacks(resizeListRunnable);
 		super.onDestroy();
 		poiSearch.destroy();
 	}
